Whether a clock configuration has the optional noon pair of times, and whether it has the flexible pair, is decided by repeating a two-field emptiness check at each call site. The configuration itself should answer both questions, so every screen reads them the same way.

The class only stores strings. The noon times ShangBanW and XiaBanW start as "", while the flexible times ShangBanO and XiaBanO start as null. The clock-in screen and its list adapter work out the day's layout by checking both members of a pair with TextUtils.isEmpty: both noon times set means four clock-ins a day, and both flexible times set means flexible hours apply. That rule lives only in the callers. Any new caller has to copy it and handle both the "" and the null defaults correctly.

I plan to add two read-only boolean queries to the entity, one per pair, plus a small private helper that treats null and "" alike as unset. This matches what TextUtils.isEmpty does for these inputs. I use only the standard String API, because the entity imports nothing from the platform and should stay a plain object. I considered a method that returns the number of daily clock-ins, but that would build the two-versus-four policy into a data holder. The callers then decide what each answer means. The header comment says the class has no logic, so I update it to mention the two checks. The remark that setters neither check nor convert values stays true. Callers keep compiling and behave the same. Switching them to the new queries can happen later.

Some examples. On a fresh instance, ShangBanW and XiaBanW are both "", so the noon query returns false. The flexible query also returns false, because both flexible fields are null. After setShangBanW("13:00") and setXiaBanW("12:00"), as the clock jobs test does, the noon query returns true. If only setShangBanO("09:30") is called, the flexible query stays false, because XiaBanO is still null.

A test should cover these cases: both defaults give false, a full pair gives true, a half-set pair gives false, and setting a value back to null or "" turns the answer false again. Whitespace-only strings count as set, the same as with the current caller checks.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of string settings with one getter and one setter per field and no logic. Nothing
- * is checked or converted, so any value, null included, is stored and returned exactly as given.
+ * Mutable holder of string settings with one getter and one setter per field, plus two read-only
+ * checks telling whether the optional noon and flexible time pairs are configured. Setters check
+ * or convert nothing, so any value, null included, is stored and returned exactly as given.
  */
 package com.elvetec.cm.api.entity.clock;
 
@@ -120,4 +121,23 @@
     public void setXiaBanW(String xiaBanW) {
         XiaBanW = xiaBanW;
     }
+
+    /**
+     * True when both ShangBanW and XiaBanW are non-null and non-empty, i.e. the day has a second
+     * shift and is clocked four times instead of two.
+     */
+    public boolean hasNoonShift() {
+        return isSet(ShangBanW) && isSet(XiaBanW);
+    }
+
+    /**
+     * True when both ShangBanO and XiaBanO are non-null and non-empty.
+     */
+    public boolean hasFlexibleHours() {
+        return isSet(ShangBanO) && isSet(XiaBanO);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
